When associating subclasses with a hierarchy in the accessible screen fails, the retry screen helps very little. It says only that the hierarchy "already has the chosen entity". It does not say which hierarchy or which entities are the problem, and it mentions just one entity even when several checked entities are already subclasses. It also comes back with the first hierarchy selected, not the one the user picked. Both the "already associated" and the "no target chosen" retries should keep the chosen hierarchy. The "already associated" message should name the hierarchy and every conflicting entity, so keyboard and screen-reader users can fix their choice without guessing.

Right now `actionOK` reads the chosen hierarchy with `listHierarchies.get(cb_listHierarchies.getSelectedIndex())` and loops over the checked targets. It asks `JGraphModel.getInstance().isJoined(hierarchy, target, 0)` for each one, and the loop condition is `i<targetIndexSelected.size() && withProblems==false`. So the check stops at the first entity already joined to the hierarchy, and nothing records which entity that was. The method then builds a fresh `AS_ConfigureHierarchy_Subclass` and calls `showScreen(1)`. When nothing is checked, it calls `showScreen(2)` instead.

`showScreen(int error)` rebuilds everything from the model. It fills `cb_listHierarchies` from `getHierarchiesIntoGraph()` and never sets a selection, so the combobox falls back to its first item. For error 1 it shows the fixed text "La jerarquía ya tiene asociada la entidad elegida". The retry screen therefore loses the hierarchy the user picked and names neither the hierarchy nor the entities. On an accessible screen, where the user may be moving with the keyboard or listening to a screen reader, that means opening the combobox again, finding the hierarchy again and guessing which checked entity caused the problem.

Here is a concrete case. The graph has hierarchies H1 and H2, and the user picks H2 and checks entities A and B, both already joined to H2. Today the loop sees A, sets `withProblems`, and exits without looking at B. The new screen then says "La jerarquía ya tiene asociada la entidad elegida" with H1 selected. If the user unchecks only A and retries, B triggers the same vague message a second time.

With the change, the loop visits every checked target and collects the names of those already joined. The retry screen selects H2 again and reads "La jerarquía H2 ya tiene asociadas las entidades A y B". If only A conflicts, it reads "La jerarquía H2 ya tiene asociada la entidad A". For the empty-selection case (error 2), the wording stays "Debe elegir uno o varios destinos", but H2 stays selected.

To carry this information into the new screen, I add a second `showScreen` that takes the error code, the index of the hierarchy to preselect and the list of conflicting entity names. The existing `showScreen(int error)` keeps its signature and delegates with index 0 and no names. This matters because the hierarchy selection screen calls `showScreen(0)` on this class, and that call must keep behaving exactly as now. Passing index 0 is the same as today's default, since an unselected `JComboBox` with items already shows the first one. I apply the selection only when the index lies inside `listHierarchies`. The screen re-queries the model each time, so a stale index must not throw from `setSelectedIndex`.

I considered storing the state in fields of the current dialog and reusing it, instead of building a new instance. But both retry paths already create a new `AS_ConfigureHierarchy_Subclass`, and its constructor registers itself with `ControlInputKeyboard`. Keeping that pattern and passing the state as arguments changes the keyboard handoff least. It also keeps the new instance independent of the one being hidden.

I pass the conflicting entities as names rather than `mxCell` objects. The message needs only the text, and a name list keeps the overload simple for any other screen that might want to reuse it. Entity values are added to the check combobox as plain `Object`s, so I read the name with `String.valueOf(target.getValue())`. A cast would not be safe for a value that is not a `String`. Hierarchy names are still read with the `(String)` cast that the file already uses to fill `cb_listHierarchies`.

The message itself is built in a small private helper. If the names list is null or empty, it returns exactly the current sentence, "La jerarquía ya tiene asociada la entidad elegida" followed by two line breaks. So `showScreen(1)` called the old way looks unchanged. Otherwise it builds the sentence from parts: the hierarchy name only when the index is valid, singular or plural wording depending on the count, and the names joined with commas and a final " y ". It ends with the same double newline the other introductions use. That newline is probably what `configureLabelAccesibleScreen` turns into `<br/>`, given that the accessible name strips `<br/>` afterwards. I build the text with a `StringBuilder` and add the hierarchy name only when there is one, so no branch depends on splicing in an empty piece.

The rule for when something is added to the graph does not change. The addition happens only if none of the checked targets is joined already; if any is, nothing is added and the screen reappears. The only difference is that every target is now examined, not just those before the first conflict. The loop has no side effects beyond filling `targetChoosen`, which is discarded on the error path, so visiting all targets is harmless. `withProblems` becomes redundant: "no problems" is now simply `repeatedTargets.isEmpty()`, so the boolean goes away instead of being kept in sync with the list.

There are a few edge cases. If the list holds a single entity, the wording must be singular. If there are two, they are joined with " y " and no comma. For three or more, the output is "A, B y C". If the hierarchy index is out of range, the sentence still names the entities and leaves out the hierarchy name. If `repeatedTargets` is passed with error 0 or 2, it is ignored, since only the error 1 branch reads it.

Keyboard behaviour does not change. The End key still goes through `actionOK`, Home through `actionBACK`, and Escape closes the screen and hands control back to `UI`. Control passes to the new screen on error, as before, because of the constructor.

The documentation needs updating as well. The javadoc of `actionOK` says the screen is shown again "with an error". It should now say that the chosen hierarchy is kept and every conflicting entity is named. The new overload gets its own javadoc describing the extra parameters, and the old one keeps its description of the error codes.

A test should pin down the following. `showScreen(0)` still selects the first hierarchy and shows the original introduction. Error 1 with one, two and three names produces "la entidad A", "las entidades A y B" and "las entidades A, B y C", each with the chosen hierarchy's name. An out-of-range index falls back to the first hierarchy and leaves the name out of the sentence. In `actionOK`, checking two already-joined entities adds no edge, and both names reach the retry screen, not just the first.

@@ -78,6 +78,24 @@
 	 * 				0: No error.
 	 */
 	public void showScreen(int error){
+		showScreen(error, 0, null);
+	}
+	
+	/**
+	 * This method define the same accessible screen than <code>showScreen(int)</code>, but it keeps
+	 * the hierarchy that the user had chosen and it can name the entities that caused the error.
+	 * In this way, when the screen is shown again after an error, the user does not lose the chosen hierarchy
+	 * and knows exactly which entities are already subclasses of it.
+	 * @param error Indicate the error (if exist) that happened into the process of data of the relationship.
+	 * 				2: Has no selected any target.
+	 * 				1: The hierarchy already has is subclass.
+	 * 				0: No error.
+	 * @param hierarchyIndex Position of the hierarchy that is selected when the screen is shown.
+	 * 				If it is out of the list of hierarchies, the first hierarchy is selected.
+	 * @param repeatedTargets Names of the chosen entities that already are subclasses of the hierarchy.
+	 * 				It is only used when <code>error</code> is 1 and it can be null.
+	 */
+	public void showScreen(int error, int hierarchyIndex, ArrayList<String> repeatedTargets){
 		Font font=new Font(FontAccesibleScreens.getInstance().getFamilyText(), 
 				FontAccesibleScreens.getInstance().getStyleText(), 
 				FontAccesibleScreens.getInstance().getSizeText());
@@ -91,6 +109,11 @@
 		}
 		cb_listHierarchies.setFont(font);
 		
+		/* Keep the hierarchy that the user had chosen before the error */
+		if(hierarchyIndex>=0 && hierarchyIndex<listHierarchies.size()){
+			cb_listHierarchies.setSelectedIndex(hierarchyIndex);
+		}
+		
 		ArrayList<mxCell> entitiesGraph=JGraphModel.getInstance().getEntitiesIntoGraph();
 		ArrayList<Object> list=new ArrayList<Object>();
 		listTargets=new ArrayList<mxCell>();
@@ -108,7 +131,7 @@
 			introduction=tools.configureLabelAccesibleScreen("Asocia subclases a una jerarqu\u00eda\n\n");
 		}
 		else if(error==1){
-			introduction=tools.configureLabelAccesibleScreen("La jerarqu\u00eda ya tiene asociada la entidad elegida\n\n");
+			introduction=tools.configureLabelAccesibleScreen(repeatedTargetsText(hierarchyIndex, repeatedTargets));
 		}
 		else if(error==2){
 			introduction=tools.configureLabelAccesibleScreen("Debe elegir uno o varios destinos\n\n");
@@ -195,30 +218,35 @@
 	 * When the subclasses are added, the control keyboard is returned to UI.
 	 * If no target was selected or hierarchy and a target already are joined by an edge, this screen
 	 * is shown again with an error in order to can continue trying.
+	 * In both cases the chosen hierarchy is kept, and when targets already are joined, all of them are
+	 * checked and named into the error, so the user knows which entities must be unchecked.
 	 */
 	public void actionOK(){
 		setVisible(false);
 		
-		mxCell hierarchy=listHierarchies.get(cb_listHierarchies.getSelectedIndex());
+		int hierarchyIndex=cb_listHierarchies.getSelectedIndex();
+		mxCell hierarchy=listHierarchies.get(hierarchyIndex);
 		
 		ArrayList<Integer> targetIndexSelected=cb_listTargets.getIndexSelected();
 		
 		if(targetIndexSelected.size()>0){
 			
 			ArrayList<mxCell> targetChoosen=new ArrayList<mxCell>();
-			boolean withProblems=false;
-			
-			for(int i=0; i<targetIndexSelected.size() && withProblems==false; i++){
+			/* Names of the chosen targets that already are subclasses of the hierarchy */
+			ArrayList<String> repeatedTargets=new ArrayList<String>();
+			
+			/* All targets are checked in order to name every conflict at once */
+			for(int i=0; i<targetIndexSelected.size(); i++){
 				mxCell target=listTargets.get(targetIndexSelected.get(i));
 				
 				if(JGraphModel.getInstance().isJoined(hierarchy, target, 0)==true){
-					withProblems=true;
+					repeatedTargets.add(String.valueOf(target.getValue()));
 				}
 
 				targetChoosen.add(listTargets.get(targetIndexSelected.get(i)));
 			}
 			
-			if(withProblems==false){
+			if(repeatedTargets.isEmpty()){
 				for(int i=0; i<targetChoosen.size(); i++){
 					JGraphModel.getInstance().addEdge(hierarchy, targetChoosen.get(i), 0, -1);
 					
@@ -234,7 +262,7 @@
 				/* The control keyboard is still in this screen* */
 				
 				AS_ConfigureHierarchy_Subclass screen=new AS_ConfigureHierarchy_Subclass();
-				screen.showScreen(1);
+				screen.showScreen(1, hierarchyIndex, repeatedTargets);
 			}
 		}
 		else{
@@ -242,8 +270,52 @@
 			/* The control keyboard is still in this screen*/
 			
 			AS_ConfigureHierarchy_Subclass screen=new AS_ConfigureHierarchy_Subclass();
-			screen.showScreen(2);
-		}
+			screen.showScreen(2, hierarchyIndex, null);
+		}
+	}
+	
+	/**
+	 * Build the text that explains to user which chosen entities already are subclasses of the hierarchy.
+	 * If there are no names, the generic text of the error is returned.
+	 * @param hierarchyIndex Position of the chosen hierarchy into <code>listHierarchies</code>.
+	 * @param repeatedTargets Names of the entities that already are subclasses of the hierarchy.
+	 * @return Return the text of the introduction for the error 1.
+	 */
+	private String repeatedTargetsText(int hierarchyIndex, ArrayList<String> repeatedTargets){
+		if(repeatedTargets==null || repeatedTargets.isEmpty()){
+			return "La jerarqu\u00eda ya tiene asociada la entidad elegida\n\n";
+		}
+		
+		StringBuilder text=new StringBuilder();
+		text.append("La jerarqu\u00eda");
+		
+		if(hierarchyIndex>=0 && hierarchyIndex<listHierarchies.size()){
+			text.append(" ");
+			text.append((String)listHierarchies.get(hierarchyIndex).getValue());
+		}
+		
+		if(repeatedTargets.size()==1){
+			text.append(" ya tiene asociada la entidad ");
+		}
+		else{
+			text.append(" ya tiene asociadas las entidades ");
+		}
+		
+		for(int i=0; i<repeatedTargets.size(); i++){
+			if(i>0){
+				if(i==repeatedTargets.size()-1){
+					text.append(" y ");
+				}
+				else{
+					text.append(", ");
+				}
+			}
+			text.append(repeatedTargets.get(i));
+		}
+		
+		text.append("\n\n");
+		
+		return text.toString();
 	}
 	
 	/**
